The parsing code in RecommendedToolJsonAdapter tracks which JSON keys it has seen with hand-written hex masks, one per key, and then compares the result with another hex literal. Each mask has to agree with the key's position in the options list, yet nothing in the code ties the two together, and the bare value -1 stands for two different things. Make the relation between key position and mask bit explicit, so that a reader can check it and a future key cannot easily get the wrong bit. Parsing results must stay exactly as they are.

The loop in fromJson asks `selectName(options)` for the position of the next key and then does two things in each of six branches. It reads a string into the matching local, and it clears one bit of `mask` with a literal such as `0x1.inv()` or `0x20.inv()`. Once the object ends, the method compares `mask` with `0xffffffc0.toInt()` to decide whether all six properties were read. All of this is correct today, so what I want to improve is how the code states it, not what it computes.

The awkward part is that the same fact is written several times in different notations. The key at position 4 has bit 4, but the code says `4 ->` in the branch label and `0x10` in the mask. The final comparison then encodes the count of six as the low zero bits of an eight-digit hex number. A reader has to convert each literal by hand to see that they agree. A wrong digit would compile without complaint, and it would clear the bit of some other property.

The literal -1 adds to this. As the starting value of `mask` it means that every bit is set, so every property would take its default. As a branch label it means that `selectName` did not recognise the name. The two uses have nothing to do with each other, and only the comments around them tell them apart. I want each meaning to have its own name, even though both names hold the same number.

Since the bit number is always the position, I can compute it. I store the result of `selectName` in `index` and clear the bit once with `mask and (1 shl index).inv()`. That replaces six mask statements with one, and each branch shrinks to a single assignment from `stringAdapter.fromJson(reader)`. The branch labels stay 0 to 5, because the property name stands right beside each label and the comment on the options list already explains the order.

The alternative closest to the present code is to give each hex mask its own named constant. That would read better, but it would still leave six values that somebody has to keep in step with the list. Deriving the bit removes that duty altogether. For the final comparison I use `ALL_DEFAULTS shl KEY_COUNT`, which says directly that the low six bits are clear. `KEY_COUNT` is still a number to maintain by hand, but it is one plain count instead of a hex pattern.

The unknown-name case has to be handled before the shift, and this is the one real trap in the new form. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` gives the same result as `1 shl 31` and would clear the top bit of the mask. An object with all six keys plus an unknown one would then end at `0x7fffffc0` and fail the comparison. So I test `index == UNKNOWN_NAME` first, call `skipName` and `skipValue` in the same order as now, and continue with the next key.

Take an object that holds only `bg_color` and `target`. Under the present lines the mask starts at -1, loses `0x1` and then `0x10`, and ends at `0xffffffee`, which is -18. Under the new lines the indices are 0 and 4, so `1 shl 0` and `1 shl 4` clear the same two bits and the result is again -18. That differs from -64, so both forms take the else path, where the set bits probably select the defaults for the four missing properties.

With all six keys, the present lines arrive at `0xffffffc0`, which is -64 as an `Int`. The new lines clear bits 0 to 5, and `-1 shl 6` is also -64, so the direct constructor call is still chosen. A repeated key clears a bit that is already clear, and its later value overwrites the earlier one, exactly as before. The bit is now cleared just before the string is read instead of just after. That makes no difference, because `mask` is a local variable and an exception from `stringAdapter` leaves the method either way.

The comment on the options list needs to grow a little. It says that the branches depend on the order, but from now on the mask depends on it too, so a reordering would change which bit each key clears. The constants go into a private companion object, so they add nothing for other code to use. The comment above the starting mask stays accurate, since `bg_color` still has bit 0 and `target_url` still has bit 5.

A test should parse an object with all six keys, one with each key missing in turn, and an empty one, and check every property of the result. Leaving out one key at a time is what would expose a bit that belongs to the wrong property, provided that the expected defaults are distinguishable from null. A further case should mix an unknown key with a nested value into a complete object, to pin down that the value is skipped and the other six are still read. A last case should repeat a key and expect the later value.

@@ -24,7 +24,8 @@
 
     /**
      * selectName returns a key's position in this list, so the when branches in fromJson depend on
-     * this order.
+     * this order. The position is also the key's bit number in the default mask, so the order must
+     * match the constructor parameters, and [KEY_COUNT] must match the length.
      */
     private val options = JsonReader.Options.of(
         "bg_color",
@@ -57,45 +58,30 @@
         // Starts with every bit set, and each key read clears its own bit, from bg_color at bit 0
         // to target_url at bit 5. In the default-argument constructor, a set bit means that
         // parameter takes its default.
-        var mask = -1
+        var mask = ALL_DEFAULTS
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again and the later value wins; its bit is already clear.
-            when (reader.selectName(options)) {
-                0 -> {
-                    bgColor = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    textColor = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    toolImageUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    toolTitle = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    target = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    targetUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == UNKNOWN_NAME) {
+                // Must come before the shift below, which needs a real position.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            mask = mask and (1 shl index).inv()
+            when (index) {
+                0 -> bgColor = stringAdapter.fromJson(reader)
+                1 -> textColor = stringAdapter.fromJson(reader)
+                2 -> toolImageUrl = stringAdapter.fromJson(reader)
+                3 -> toolTitle = stringAdapter.fromJson(reader)
+                4 -> target = stringAdapter.fromJson(reader)
+                5 -> targetUrl = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // All six properties were read, so no defaults are needed.
-        if (mask == 0xffffffc0.toInt()) {
+        if (mask == NO_DEFAULTS) {
             return RecommendedTool(
                 bgColor,
                 textColor,
@@ -150,4 +136,18 @@
         stringAdapter.toJson(writer, value.targetUrl)
         writer.endObject()
     }
+
+    private companion object {
+        /** The number of names in the options list, and so the number of mask bits in use. */
+        const val KEY_COUNT = 6
+
+        /** What selectName returns for a name that is not in the options list. */
+        const val UNKNOWN_NAME = -1
+
+        /** The mask before any key is read: every bit is set. */
+        const val ALL_DEFAULTS = -1
+
+        /** The mask once every key has been read: the low [KEY_COUNT] bits are clear. */
+        const val NO_DEFAULTS = ALL_DEFAULTS shl KEY_COUNT
+    }
 }
